The base URL that the request filter stores for each request, and that resources ask for directly, is built from the API Gateway context and the servlet request. Several request shapes break it. Some throw, such as an unexpected property type, a missing path or request URI, or an Authorization header with no value. Others give a wrong URL, such as a missing host, or a resource path that repeats the stage or base path segment and so cuts the context path short. These cases should fall back sensibly or resolve correctly. Ordinary requests should keep exactly the URL they get today.

The filter puts a WebBaseUrl on every request under WEB_BASE_URL_KEY. Resources read it back later, and they also call the static getBaseUri directly. So whatever getBaseUri and getWebBaseUrl do with an odd request either affects every request or breaks it outright. Today both methods assume the request always has the shape of a standard API Gateway proxy call.

In getWebBaseUrl the servlet request is fetched with two blind casts. The context is cast to ContainerRequest, and the property value is cast to HttpServletRequest. If the property holds something else, the filter throws a ClassCastException and the request is aborted. The null case already has a meaning, because getBaseUri treats a null servlet request as "no servlet request, use the URI Jersey resolved". The sensible move is to route an unusable property into that same existing path. I take the ContainerRequest route only when the context really is one. I keep the property only when it really is an HttpServletRequest, and otherwise I pass null on. That also bumps PingResource.NumberOfHits, exactly as a missing property does today. I consider that the right consistency rather than a side effect to avoid.

A few lines further down, the Authorization handling checks containsKey and then calls get(0) on the list. A header key can be present with an empty list, or with a null first value. The first throws an IndexOutOfBoundsException and the second hands null into WebBaseUrl where "" was the intended default. I keep the containsKey check and read the list once. I take the first value only when the list is non-empty and that value is not null, so authHeader otherwise stays "". This needs an import of java.util.List. I deliberately do not switch to getHeaderString, because that joins multiple values with commas and would change what callers get for repeated headers.

getBaseUri has more to it. It tests the gateway context attribute only against null and then casts it. An attribute of another type throws, so I replace the null test with an instanceof test on AwsProxyRequestContext. The null case still lands in the same early return of uriInfo.getBaseUri(), because instanceof is false for null. Only the wrong-type case gains the fallback.

Inside the branch, the scheme and server name are concatenated unchecked. A request without a Host header can plausibly end up with a null or blank server name, and the result would be something like "https://null/". That looks valid, but it points at nothing. The scheme is also used unguarded in startsWith, so a null scheme throws. When either value is blank I return uriInfo.getBaseUri(), the same fallback the method already uses when it lacks gateway information. I read both values once into locals, which the rest of the method then uses.

The gateway path and the request URI are both lower-cased without a null check. For the gateway path I pass StringUtils.defaultString of it into URIUtil.cleanUri. I choose that over a separate branch because cleanUri already receives an empty string on ordinary requests. The default contextPath is "", and that value goes through cleanUri in the final concatenation, so empty input is a case it already handles. The request URI gets the same defaultString treatment. An empty request URI then follows the existing rules and yields no context path.

The real logic problem is how the context path is derived. The code cuts the gateway path at the first occurrence of the request URI, and only when that index is greater than zero. The request URI is normally the tail of the gateway path, though, and a first-occurrence search goes wrong whenever the same text appears earlier. Take a gateway path of "/qa/orders/orders" and a request URI of "/orders". indexOf finds position 3, so the context path becomes "/qa" and the base URL is scheme://host/qa/. The correct answer is "/qa/orders". With a gateway path of "/orders/orders" it is worse: indexOf returns 0, the greater-than-zero test fails, and the base URL loses its base path entirely.

I move the derivation into a private static helper next to getBaseUri. It first tries a suffix match. It strips trailing slashes from both sides, so "/qa/orders/orders/" with "/orders/" still pairs up. If the request path is non-empty, starts with "/", is strictly shorter than the gateway path, and is the gateway path's tail, the context path is everything before it. For the two examples above this gives "/qa/orders" and "/orders". The leading-slash requirement keeps the match on a segment boundary. Without it, a relative "orders" would match the tail of "/qa/myorders" and produce "/qa/my".

When the suffix match does not apply, the helper falls back to the existing first-occurrence rule unchanged. It uses the same indexOf, the same greater-than-zero test and the same un-stripped strings. I considered replacing that rule outright with lastIndexOf, or with suffix-only matching. Either would change the result for shapes I cannot rule out, such as relative request URIs or gateway paths carrying extra trailing segments. Keeping the old rule as the fallback means any request that is not a clean suffix gets exactly what it gets today.

The root case, such as swagger, deserves a check of its own, because the existing comment calls it out. A request URI of "/" strips to an empty request path, so the suffix match is skipped. The fallback then runs indexOf("/") against the gateway path, exactly as before. For a gateway path like "/qa/app" that is 0, so the context path stays "". A request URI equal to the whole gateway path is also unchanged. The strict length check skips the suffix match, and the fallback's index is 0.

One small related change: the absolute-URI check compared the lower-cased request URI against the raw scheme. I compare it against the lower-cased scheme instead. That only differs when the container reports the scheme in upper case, and in that case the old comparison could never match. Everything after the context path is computed stays as it was. The URL is still scheme, "://", server name, the cleaned context path and a trailing "/". The javadoc on getBaseUri gains a short paragraph describing the fallbacks and the tail-first matching, so the documentation matches the behaviour. The two example mappings are kept.

I considered whether the host-parsing helpers elsewhere in the class need the same care. They are separate from the base URL computation, though, and this task is about the URL every request carries. Mixing them in would blur the purpose.

Tests should pin down several things. The two repeated-segment examples should yield "/qa/orders" and "/orders". A stage-plus-base-path request whose URI does not repeat, such as gateway "/qa/orders/v1/items" with "/v1/items", should still give "/qa/orders". A root request should keep "" as today. A trailing slash on either side should not change the result. A blank server name, a null scheme, a null path in the gateway context, and a null request URI should each produce a URL or a fallback instead of an exception. A gateway attribute of the wrong type should produce uriInfo's base URI. On the getWebBaseUrl side, a servlet-request property of the wrong type should behave like a missing one. An Authorization key with an empty list, or with a null first value, should give an empty auth header. A normal bearer header should still come through as its first value.

@@ -7,6 +7,7 @@
 import com.obnero.core.model.WebBaseUrl;
 import com.obnero.util.URIUtil;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.annotation.Priority;
@@ -261,9 +262,19 @@
      */
     protected WebBaseUrl getWebBaseUrl(ContainerRequestContext requestContext)
     {
-        HttpServletRequest servletRequest =
-                (HttpServletRequest) ((ContainerRequest) requestContext)
-                        .getPropertiesDelegate().getProperty("com.amazonaws.serverless.jersey.servletRequest");
+        HttpServletRequest servletRequest = null;
+
+        // anything other than a servlet request is treated the same as a missing one
+        if (requestContext instanceof ContainerRequest)
+        {
+            Object servletRequestProperty = ((ContainerRequest) requestContext)
+                    .getPropertiesDelegate().getProperty("com.amazonaws.serverless.jersey.servletRequest");
+
+            if (servletRequestProperty instanceof HttpServletRequest)
+            {
+                servletRequest = (HttpServletRequest) servletRequestProperty;
+            }
+        }
 
         UriInfo uriInfo = requestContext.getUriInfo();
 
@@ -275,7 +286,13 @@
 
         if (headers.containsKey("Authorization"))
         {
-            authHeader = headers.get("Authorization").get(0);
+            List<String> authHeaderValues = headers.get("Authorization");
+
+            // the header may be present without any usable value
+            if (authHeaderValues != null && !authHeaderValues.isEmpty() && authHeaderValues.get(0) != null)
+            {
+                authHeader = authHeaderValues.get(0);
+            }
         }
 
         return new WebBaseUrl(authHeader, baseUri);
@@ -283,6 +300,10 @@
 
     /**
      * Given a servlet request, returns the host name with the correct base URL
+     * <p/>
+     * Falls back to the base URI resolved by Jersey when the API Gateway context attribute is missing or of an
+     * unexpected type, or when the servlet request carries no scheme or server name. The context path is the part
+     * of the API Gateway path in front of the request URI, which is matched at the end of that path first.
      *
      * @map custom-domain-url ---> https://{api-id}.execute-api.{region}.amazonaws.com/qa
      *      provided uriInfo base-uri -----> https://custom-domain-url/safety/metadata
@@ -300,7 +321,8 @@
         Object apiGatewayContextProperty = servletRequest
                 .getAttribute("com.amazonaws.apigateway.request.context");
 
-        if (apiGatewayContextProperty == null)
+        // no API Gateway context, or one that cannot be interpreted: use what Jersey resolved
+        if (!(apiGatewayContextProperty instanceof AwsProxyRequestContext))
         {
             return uriInfo.getBaseUri().toString();
         }
@@ -309,27 +331,58 @@
             // this is at times like:
             // https://{api-id}.execute-api.{region}.amazonaws.com/qa/app-code (where the uri is already pointing to the api)
             // public/app-code (where the uri is already pointing at the cloudfront distribution
+            String scheme = servletRequest.getScheme();
+            String serverName = servletRequest.getServerName();
+
+            if (StringUtils.isBlank(scheme) || StringUtils.isBlank(serverName))
+            {
+                // without a scheme and a host no absolute base URL can be built, use what Jersey resolved instead
+                return uriInfo.getBaseUri().toString();
+            }
+
             AwsProxyRequestContext apiGatewayRequestContext = ((AwsProxyRequestContext) apiGatewayContextProperty);
-            String apiGatewayRequestContextPath = URIUtil.cleanUri(apiGatewayRequestContext.getPath()).toLowerCase();
-            String requestURI = servletRequest.getRequestURI().toLowerCase();
+            String apiGatewayRequestContextPath = URIUtil.cleanUri(StringUtils.defaultString(apiGatewayRequestContext.getPath())).toLowerCase();
+            String requestURI = StringUtils.defaultString(servletRequest.getRequestURI()).toLowerCase();
 
             String contextPath = "";
 
-            if (!requestURI.toLowerCase().startsWith(servletRequest.getScheme()))
-            {
-                // request is not the same as context path in case its a root endpoint (such as swagger)
-                if (apiGatewayRequestContextPath.indexOf(requestURI) > 0)
-                {
-                    contextPath = apiGatewayRequestContextPath.substring(0, apiGatewayRequestContextPath.indexOf(requestURI));
-                }
-            }
-
-            String baseUri = servletRequest.getScheme() + "://" +
-                    servletRequest.getServerName() + URIUtil.cleanUri(contextPath) +
+            if (!requestURI.startsWith(scheme.toLowerCase()))
+            {
+                contextPath = getContextPath(apiGatewayRequestContextPath, requestURI);
+            }
+
+            String baseUri = scheme + "://" +
+                    serverName + URIUtil.cleanUri(contextPath) +
                     "/";
 
             return baseUri;
         }
 
     }
+
+    /**
+     * Returns the part of the API Gateway path in front of the request URI (stage and base path mapping).
+     * The request URI is normally the tail of the gateway path, so it is matched there first, ignoring trailing
+     * slashes; this keeps a resource path that repeats the stage or base path from cutting the context path short.
+     * Otherwise the first occurrence of the request URI is used, as before.
+     */
+    private static String getContextPath(String apiGatewayRequestContextPath, String requestURI)
+    {
+        String requestPath = StringUtils.stripEnd(requestURI, "/");
+        String gatewayPath = StringUtils.stripEnd(apiGatewayRequestContextPath, "/");
+
+        if (requestPath.startsWith("/") && gatewayPath.length() > requestPath.length()
+                && gatewayPath.endsWith(requestPath))
+        {
+            return gatewayPath.substring(0, gatewayPath.length() - requestPath.length());
+        }
+
+        // request is not the same as context path in case its a root endpoint (such as swagger)
+        if (apiGatewayRequestContextPath.indexOf(requestURI) > 0)
+        {
+            return apiGatewayRequestContextPath.substring(0, apiGatewayRequestContextPath.indexOf(requestURI));
+        }
+
+        return "";
+    }
 }
